Coroutine code that fills in a feedback form cannot save V2 answers or submit the form without handling a Retrofit Call itself. Offer both operations in a suspending form, so that a save followed by a submit reads sequentially. The existing Call methods must keep working unchanged.

Today postFeedbackFormProgressV2 and putFeedbackFormSubmit both return Call<ResponseBody>. A coroutine that wants to save answers and then submit has to enqueue or execute each Call, read its Response, and decide for itself whether to continue. The order matters, because putFeedbackFormSubmit takes only a feedbackId and carries no answers. If the submit goes out although the save was rejected, the latest answers are not part of what was sent successfully.

I add a suspend counterpart beside each of the two methods, with the same verb, path and parameters, and ResponseBody as the direct return type. Changing the existing methods to suspend would break whatever already uses their Call, so they stay as they are. Returning a Response from the new methods would keep the status check in every caller, which is the step that is easy to forget. I cover only the V2 answers, since a suspending save for one body type is enough for this flow.

Take feedbackId "17" and a save that the server answers with 409. Executing the present Call gives a Response whose isSuccessful is false, and nothing prevents the submit unless the caller checks it. The new save still posts to v1/performance/feedback/17/save_progress, but it throws HttpException with code 409, so a submit on the next line never runs. With a 200 answer, the save returns the ResponseBody and the submit proceeds with a PUT to v1/performance/feedback/17/submit.

One edge case is a 204 answer: Retrofit then has a null body, and a suspend method with a non-null return type throws. I expect these endpoints to answer 200, probably, but that still has to be checked against the server. Any hand-written fake of PerformanceService would also have to implement the two new methods. A test against a mock web server should pin down the verb and path of each method, the serialized answers in the save, and the HttpException on a 409.

@@ -381,6 +381,14 @@
         @Body answers: PostFeedbackFormAnswersV2
     ): Call<ResponseBody>
 
+    // /v1/performance/feedback/{feedbackId}/save_progress
+    // Throws HttpException when the save is rejected, so a submit placed after it does not run.
+    @POST("v1/performance/feedback/{feedbackId}/save_progress")
+    suspend fun postFeedbackFormProgressV2Suspend(
+        @Path("feedbackId") feedbackId: String,
+        @Body answers: PostFeedbackFormAnswersV2
+    ): ResponseBody
+
     // /v1/performance/feedback/{feedbackId}/cancel
     @DELETE("v1/performance/feedback/{feedbackId}/cancel")
     fun deleteFeedbackRequest(
@@ -392,6 +400,13 @@
     fun putFeedbackFormSubmit(
         @Path("feedbackId") feedbackId: String
     ): Call<ResponseBody>
+
+    // /v1/performance/feedback/{feedbackId}/submit
+    // Carries no answers itself, so any unsaved answers have to be saved before this is called.
+    @PUT("v1/performance/feedback/{feedbackId}/submit")
+    suspend fun putFeedbackFormSubmitSuspend(
+        @Path("feedbackId") feedbackId: String
+    ): ResponseBody
 
     /**
      * Companion members of an interface are reached through the interface name, so the URL builder
